The registration tests never try a wrong SMS code. The register screen is only exercised with the exact code the test server recorded, so nothing checks that a mistyped code is refused. A wrong code should leave both register screens open, log nobody in, and still let the user correct the code and finish registering on the same screen. I want a test for that case, using its own phone number so it does not depend on the account the first test registers. The file's header comment should also say that this case is covered.

Today the file reaches RegisterActivity in only one way. The success test asks for a code, waits for the sent toast, opens the screen from the intent that RegisterValidateActivity started, and types `server.lastCode(PHONE)`. The other test stops on the validate screen and checks the empty, malformed and already-registered phones. So the register screen is only ever given the right code. A client that ignored a refusal, or closed both screens whatever the server answered, would still pass every test here.

The new test uses a second phone number, `OTHER_PHONE`. `PHONE` is the one the first test registers. If the server keeps state between tests, reusing it could meet the "already registered" path instead. The value "13912345679" differs from `PHONE` only in its last digit. `PHONE` passes the client's phone check, so this one probably does too.

Getting from a sent code to an open RegisterActivity is now needed twice. I put it in a small helper, `codeSent`, beside `askCode`. It waits for the sent toast and opens the activity that the validate screen started. I make it an instance method rather than static like `askCode`, because `waitForToast` and `str` are only called from instance methods here. Whether they are static in the base class still has to be checked, and an instance method works either way. I leave the first test's inline steps alone, because it also checks the `phone` extra on that intent. Folding it into the helper would hide that check.

The wrong code is built from the right one, so it is guaranteed to differ. The last character is replaced with "1" if it is "0", and with "0" otherwise. A recorded code of "482913" gives "482910", and "123450" gives "123451". The length stays the same, so any client-side length check still passes and the request actually reaches the server.

Waiting is the awkward part. I do not know which error string the app shows for a bad code, so I cannot call `waitForToast` with a fixed text. The latest toast is also still the sent toast from the validate screen, so polling `getTextOfLatestToast` would stop at once. Instead I record `ShadowToast.shownToastCount()` before the click and `waitFor` the count to grow. This assumes the app shows some toast on a refused registration, which is probably so, given how every other server answer here ends in a toast. Once a new toast appears, the test asserts that its text is not `Usr_Register_OK`, that neither `register` nor `validate` is finishing, and that `UserToken.isLogin()` is still false. `assertNotEquals` needs a new static import from `org.junit.Assert`. It goes in alphabetical order between `assertFalse` and `assertNull`.

The second half pins down that the refusal is recoverable. The test types the right code into the same field and clicks again, waits for `Usr_Register_OK`, and then expects both screens to finish, as the first test does. Finally it logs the new account in with `NetworkTask.login` and waits for `UserToken::isLogin`. That proves the new account logs in with the password that was typed, though the failed attempt used the same password, so a half-registered account from it would log in too. If the server invalidates a code after one bad try, this half will fail, and that is a behaviour worth knowing about.

A few edge cases. The password is typed once, before the first click, and is not retyped. This relies on the field keeping its text after a refusal, which is what a user would expect. The `toasts` local is effectively final, so the lambda handed to `waitFor` compiles. Its parameter type is whatever `waitFor` already accepts for `UserToken::isLogin`, and a boolean-returning lambda fits that.

The header comment describes which cases the file covers. It now gains a sentence about the wrong-code test so it stays accurate. None of the existing checks are removed or loosened.

@@ -3,12 +3,14 @@
  * and asks for a code, without waiting for the answer. On success the app opens RegisterActivity
  * with the phone as an extra. There the test types the code the test server recorded and a
  * password, then logs in with the new account. The other test checks an empty phone, a malformed
- * phone and one already registered.
+ * phone and one already registered. A third types a wrong code first: it is refused, both
+ * screens stay open, and the right code then still registers the phone.
  */
 package com.ralmetix.hwmarket.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
      */
     private static final String PHONE = "13912345678";
 
+    /** Registered by the wrong-code test only, so it does not depend on PHONE being free. */
+    private static final String OTHER_PHONE = "13912345679";
+
     /** From the login screen to the code screen, with the phone typed and the code asked for. */
     private static RegisterValidateActivity askCode(LoginActivity login, String phone) {
         click(login, R.id.pLogin_txtRegister);
@@ -40,6 +45,12 @@
         type(validate, R.id.pRegisterValidate_etPhoneNumber, phone);
         click(validate, R.id.pRegisterValidate_txtGetVercode);
         return validate;
+    }
+
+    /** Once the code is sent, the RegisterActivity that the code screen opens. */
+    private RegisterActivity codeSent(RegisterValidateActivity validate) {
+        waitForToast(str(R.string.Usr_Register_Validate_SendOK));
+        return open(RegisterActivity.class, opened(validate, RegisterActivity.class));
     }
 
     @Test
@@ -83,4 +94,33 @@
         // The demo account's phone gets error 1819, and no RegisterActivity is started.
         assertNull(nextStarted(validate));
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        LoginActivity login = open(LoginActivity.class);
+        RegisterValidateActivity validate = askCode(login, OTHER_PHONE);
+        RegisterActivity register = codeSent(validate);
+        String code = server.lastCode(OTHER_PHONE);
+        // same length as the real code, but never equal to it
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(register, R.id.pRegister_etVercode, wrong);
+        type(register, R.id.pRegister_etPassword, "abc123");
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.pRegister_txtRegister);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // the answer is a refusal: nothing closes and nobody is logged in
+        assertNotEquals(str(R.string.Usr_Register_OK), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(validate.isFinishing());
+        assertFalse(UserToken.isLogin());
+
+        // the same screen then accepts the right code
+        type(register, R.id.pRegister_etVercode, code);
+        click(register, R.id.pRegister_txtRegister);
+        waitForToast(str(R.string.Usr_Register_OK));
+        assertTrue(register.isFinishing());
+        assertTrue(validate.isFinishing());
+        NetworkTask.login(login, false, OTHER_PHONE, "abc123", null);
+        waitFor(UserToken::isLogin);
+    }
 }
